The forum resources list can ask for the same next page more than once. The loading row at the end of the list requests the next page every time it is bound. A row is bound again when it scrolls back into view or when the list is redrawn. Each extra request brings back the same page, and that page is appended again. The result is duplicate files in the list and wasted network calls.

Each page should be requested exactly once. After a page arrives or the list is replaced, the new loading row may ask for the following page. If a request never delivers, the loading row does not retry on its own. Only a fresh list restarts paging.

Today the adapter puts one extra row past the real entries when `mMaybeMore` is true, and `getItemViewType` marks that position as `ITEM_LOADING`. In `onBindViewHolder`, that case calls `mAdapterPresenter.pageResource()` unconditionally. The comment there even says so: each bind of the row calls the presenter again. Nothing records that a request is already in flight.

RecyclerView rebinds a row far more often than once. If the user scrolls the loading row out of view and back before the page arrives, it is bound again. It is also rebound on any `notifyDataSetChanged`, and may be bound ahead of time by prefetching. Every one of those binds becomes another `pageResource()` call. The presenter then probably delivers each result through `addForumResource`. That method appends without checking for duplicates, as its own comment notes, so the same page lands in `items` twice.

Here is a concrete case. With 20 items and `maybeMore` true, `getItemCount` is 21 and position 20 is the loading row. Suppose it is bound, scrolled off, and bound again before the reply. Two requests go out, two identical pages of 20 come back, and the list ends up with 60 entries, 20 of them repeated. With the change, the second bind finds the request already made and does nothing. One `addForumResource(…, true)` then gives 40 items and 41 rows. The new loading row at position 40 makes exactly one request for the following page.

The fix is a single boolean, `mPageRequested`, that stays set from the moment the loading row asks until new data arrives. The bind only calls the presenter when the flag is clear, and sets it right before calling. Both `setForumResource` and `addForumResource` clear it before `notifyDataSetChanged`. The redraw they trigger then binds the new loading row, which is allowed to ask for the next page. Because the flag is cleared before the notify, the ordering works out. After an append, the loading row has moved to `items.size()`, and its bind correctly issues the next request.

I considered de-duplicating inside `addForumResource` instead. That would hide the symptom but still send every redundant request. It would also need some notion of identity for `ForumResource`, which this adapter does not otherwise rely on. I also considered clearing the flag when the loading holder is recycled. That reopens exactly the scroll-away-and-back case, because a row that scrolls far enough is recycled and rebound. Tying the flag to data arriving matches the real meaning: one outstanding request per page.

There is one trade-off. If a page request fails and the presenter never calls `addForumResource` or `setForumResource`, the flag stays set and the loading row stays without asking again. Today a failed request is accidentally retried whenever the row is rebound. After the change, recovery comes from the activity replacing the list through `setForumResource`, which clears the flag. That is probably what a refresh already does, but the presenter's error path still has to be checked to confirm it reports back.

Another edge case stays as it is. If `setForumResource` replaces the list while a page request is still pending, the late page will still be appended to the new list when it arrives. Solving that needs request tracking in the presenter, not in the adapter. Clearing the flag in `setForumResource` is still right, because a fresh list must be able to page from its own end.

I also fix the comment on `mMaybeMore`, which says binding the extra row requests the next page. It now says the first bind does. I replace the comment in the `ITEM_LOADING` case, since it describes the old repeat behaviour. Nothing visible to callers changes in signatures. `getEntity`, `setForumResource` and `addForumResource` keep their parameters and results.

A test should bind the loading row twice with a mock presenter and expect one `pageResource()` call. It should then call `addForumResource` with more items and `maybeMore` true, bind the new last row, and expect a second call. Another case should confirm that `setForumResource` re-enables the request even if no page has arrived.

@@ -53,10 +53,15 @@
      */
     private List<ForumResource> items = new ArrayList<>();
     /**
-     * When true, the list is one row longer than items, and binding that extra row requests the
-     * next page.
+     * When true, the list is one row longer than items, and the first bind of that extra row
+     * requests the next page.
      */
     private boolean mMaybeMore;
+    /**
+     * Set once the loading row has asked the presenter for the next page, so that rebinding the
+     * same row does not ask again. Cleared whenever a new page replaces or extends the list.
+     */
+    private boolean mPageRequested;
 
     private static final int ITEM_LIST = 0;
     private static final int ITEM_LOADING = 1;
@@ -127,9 +132,13 @@
                 break;
 
             case ITEM_LOADING:
-                // Binding the loading row is what requests the next page, so each bind of that row
-                // calls the presenter again.
-                mAdapterPresenter.pageResource();
+                // Binding the loading row requests the next page, but only once per page: the row
+                // is bound again when it scrolls back into view or when the list is redrawn, and
+                // each extra call would fetch the same page and append it a second time.
+                if (!mPageRequested) {
+                    mPageRequested = true;
+                    mAdapterPresenter.pageResource();
+                }
                 break;
         }
     }
@@ -171,6 +180,8 @@
 
     public void setForumResource(List<ForumResource> newForumResources, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        // A fresh list starts paging again, so its loading row may ask for the next page.
+        mPageRequested = false;
         // Clearing first leaves only the new entries, and the whole list is redrawn.
         items.clear();
         items.addAll(newForumResources);
@@ -179,6 +190,9 @@
 
     public void addForumResource(List<ForumResource> newForumResources, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        // The requested page has arrived; the loading row that now follows it may ask for the
+        // next one.
+        mPageRequested = false;
         // Appends without removing duplicates; notifyDataSetChanged redraws every row, not only
         // the inserted ones.
         items.addAll(newForumResources);
